Callers can choose the MMKV mode when they read or write most value types, but not everywhere. Float values, listing a store's keys, checking for a key, removing a key and wiping a store always open the store in mode 1. A store that has to be opened in another mode, such as one shared between processes, therefore cannot be handled consistently through this class. Let callers pick the mode for these operations too, in the same argument position as the existing ones. Calls that give no mode must keep behaving as they do now.

The class already has a notion of mode. The plain boolean read and write each hand over to a version whose first argument is the mode, passing 1. The float pair next to them does not: both methods run checkInit themselves and call MMKV.mmkvWithID(mmkvId, 1) directly. The same literal 1 sits in allKeys, clear, containsKey and both forms of removePreferences. The header comment even records the split, saying that overloads without a mode either delegate or pass 1 to MMKV directly.

That split is the gap. In MMKV, mode 1 is the single-process mode and mode 2 is the multi-process one, and the choice belongs to the store rather than to one value type. Someone who keeps booleans in a store opened with mode 2 has no way, through this class, to keep a float there under the same mode, to ask whether a key exists, or to delete anything. They either mix modes on one store or go around the helper and call MMKV themselves, which also loses the initialization check.

Mixing is the worse outcome of the two. A store opened as single-process is not meant to follow changes made by another process, so a containsKey or allKeys answer could be stale exactly where the caller has asked for shared access elsewhere. How MMKV reacts when one id is requested under two modes probably depends on the library version, so I do not want to lean on any particular reaction. It is better to make one consistent mode possible and to say in the comments that a store should stick to one.

I follow the convention that is already there: an int mode as the first argument, followed by the arguments of the plain method in their usual order. Each plain method becomes a one-line call with 1, and the existing body moves under the mode-taking signature with the literal replaced by the parameter. A reader who knows how the boolean read works then knows how all the others work, and there is only one body per operation to maintain.

I consider two alternatives and drop both. One is to remember a mode per store id inside the class, so that callers set it once. That adds state and ordering questions to a class of plain static helpers, and it would sit awkwardly beside the versions that already take the mode explicitly. The other is to switch the literal from 1 to 2 everywhere. That would change how every existing store is opened, at a cost nobody has asked for, and it still would not let a caller choose.

For whole-store removal there are two names, clear and the one-argument removePreferences, and the comment on clear says they have the same effect. I could give only clear a mode and leave the other alone, but then the header would still need an exception and the two would stop being interchangeable. I prefer to extend both. Each keeps its own body, as today, so neither gains a hidden dependency on the other.

Overload resolution needs a look, because removePreferences ends up with two versions of two arguments. One takes a store id and a key, both String; the other takes an int and a store id. An int and a String never convert to each other in a Java call, so the compiler cannot confuse them, and a null first argument can only match the String one. The existing call removePreferences(MESSAGE_SHOW_SENSITIVE_TIME) passes a single argument and still has just one candidate. The same reasoning covers the plain float, key-listing and key-check calls.

One comment does become wrong, though. The one-argument removePreferences is described as wiping the store "unlike the two-argument removePreferences". Once a two-argument version exists that also wipes the store, that sentence misleads, and on a destructive method that matters. I reword it to contrast with the overloads that take a key. The header sentence about passing 1 directly also stops being true, so it now says that the versions without a mode delegate with mode 1.

Take a float as an example. Today ReadFloatPreferences("audio", "gain", 1.0f) opens "audio" with mode 1 and decodes "gain" with 1.0f as the fallback. Afterwards the same call goes through the mode-taking version with 1 and reaches the same mmkvWithID and decodeFloat calls with the same values. ReadFloatPreferences(2, "audio", "gain", 1.0f) does not compile today; afterwards it opens "audio" with mode 2 and decodes the same key with the same fallback.

The failure paths stay as they are, because checkInit moves along with each body. If initialization fails, containsKey("audio", "gain") returns false today, and both containsKey("audio", "gain") and containsKey(2, "audio", "gain") return false afterwards. The float read returns the supplied default, allKeys still returns the set it creates before the check, and the writes and removals do nothing. Delegation also means checkInit runs once per call, not twice, since the plain versions no longer ask it themselves.

I do not validate the mode. The boolean helpers' plain versions simply hand a number on, and MMKV accepts it as an int, so rejecting values here would make the new entry points stricter than the library for no clear gain. The comments on the new versions say only what differs from the plain method, and the header carries the advice about keeping one mode per store, so it is stated in a single place.

A test should pin two things. With mmkvWithID intercepted, each plain method must still ask for mode 1, and each new version must ask for exactly the mode it is given, with id and key in the right positions. Then, against a real store opened with mode 2, writing a float, finding its key through containsKey and allKeys, removing it and finally wiping the store should give consistent answers throughout. The two-argument removals deserve their own case: with two keys present, the id-and-key form must leave the other key alone, while the mode-and-id form must leave nothing.

@@ -3,8 +3,9 @@
  * the store named by mmkvId through MMKV.mmkvWithID. Every helper first calls checkInit, which
  * initializes MMKV with the application held by NiMoAppApi. When initialization fails, reads
  * return the caller's default, writes and removals do nothing, allKeys returns an empty set and
- * containsKey returns false. Overloads without a mode argument use mode 1, either by delegating to
- * the mode-taking version or by passing 1 to MMKV directly.
+ * containsKey returns false. Every helper that opens a store has a version taking the MMKV mode as
+ * its first argument; overloads without a mode use mode 1 by delegating to that version. A store
+ * should be used with the same mode throughout.
  */
 package com.dallevex.nimo.utils;
 
@@ -31,10 +32,14 @@
     }
 
     public static float ReadFloatPreferences(String mmkvId, String key, float defaultValue) {
-        if (!checkInit()) {
-            return defaultValue;
-        }
-        return MMKV.mmkvWithID(mmkvId, 1).decodeFloat(key, defaultValue);
+        return ReadFloatPreferences(1, mmkvId, key, defaultValue);
+    }
+
+    public static float ReadFloatPreferences(int mode, String mmkvId, String key, float defaultValue) {
+        if (!checkInit()) {
+            return defaultValue;
+        }
+        return MMKV.mmkvWithID(mmkvId, mode).decodeFloat(key, defaultValue);
     }
 
     public static int ReadIntPreferences(String mmkvId, String key, int defaultValue) {
@@ -54,8 +59,12 @@
     }
 
     public static void WriteFloatPreferences(String mmkvId, String key, float value) {
+        WriteFloatPreferences(1, mmkvId, key, value);
+    }
+
+    public static void WriteFloatPreferences(int mode, String mmkvId, String key, float value) {
         if (checkInit()) {
-            MMKV.mmkvWithID(mmkvId, 1).encode(key, value);
+            MMKV.mmkvWithID(mmkvId, mode).encode(key, value);
         }
     }
 
@@ -72,13 +81,20 @@
     }
 
     public static Set<String> allKeys(String mmkvId) {
+        return allKeys(1, mmkvId);
+    }
+
+    /**
+     * Lists the keys of the named store, opened with the given mode.
+     */
+    public static Set<String> allKeys(int mode, String mmkvId) {
         // Created before the init check so callers always get a mutable set, never null, even when
         // MMKV is not ready or the store is empty.
         HashSet hashSet = new HashSet();
         if (!checkInit()) {
             return hashSet;
         }
-        String[] allKeys = MMKV.mmkvWithID(mmkvId, 1).allKeys();
+        String[] allKeys = MMKV.mmkvWithID(mmkvId, mode).allKeys();
         // The key array is checked for null; in that case the set stays empty.
         if (allKeys != null) {
             Collections.addAll(hashSet, allKeys);
@@ -107,17 +123,31 @@
      * Removes every entry of the named store, with the same effect as removePreferences(mmkvId).
      */
     public static void clear(String mmkvId) {
-        if (!checkInit()) {
-        } else {
-            MMKV.mmkvWithID(mmkvId, 1).clear();
+        clear(1, mmkvId);
+    }
+
+    /**
+     * Removes every entry of the named store, opened with the given mode.
+     */
+    public static void clear(int mode, String mmkvId) {
+        if (!checkInit()) {
+        } else {
+            MMKV.mmkvWithID(mmkvId, mode).clear();
         }
     }
 
     public static boolean containsKey(String mmkvId, String key) {
+        return containsKey(1, mmkvId, key);
+    }
+
+    /**
+     * Checks for the key in the named store, opened with the given mode.
+     */
+    public static boolean containsKey(int mode, String mmkvId, String key) {
         if (!checkInit()) {
             return false;
         }
-        return MMKV.mmkvWithID(mmkvId, 1).containsKey(key);
+        return MMKV.mmkvWithID(mmkvId, mode).containsKey(key);
     }
 
     /**
@@ -129,9 +159,16 @@
     }
 
     public static void removePreferences(String mmkvId, String key) {
-        if (!checkInit()) {
-        } else {
-            MMKV.mmkvWithID(mmkvId, 1).removeValueForKey(key);
+        removePreferences(1, mmkvId, key);
+    }
+
+    /**
+     * Removes a single key from the named store, opened with the given mode.
+     */
+    public static void removePreferences(int mode, String mmkvId, String key) {
+        if (!checkInit()) {
+        } else {
+            MMKV.mmkvWithID(mmkvId, mode).removeValueForKey(key);
         }
     }
 
@@ -198,12 +235,20 @@
     }
 
     /**
-     * Wipes all keys of the store, not a single key, unlike the two-argument removePreferences.
+     * Wipes all keys of the store, not a single key, unlike the removePreferences overloads that
+     * take a key.
      */
     public static void removePreferences(String mmkvId) {
-        if (!checkInit()) {
-        } else {
-            MMKV.mmkvWithID(mmkvId, 1).clear();
+        removePreferences(1, mmkvId);
+    }
+
+    /**
+     * Wipes all keys of the store, opened with the given mode; the String is the store, not a key.
+     */
+    public static void removePreferences(int mode, String mmkvId) {
+        if (!checkInit()) {
+        } else {
+            MMKV.mmkvWithID(mmkvId, mode).clear();
         }
     }
 
